The reminder job is the part of this feature that runs over and over: the page may call setReminders again whenever a setting changes, and the scheduler wakes ReminderJob once per period. The tests never check that this stays cheap. They read only the first pending job and the first notification, so a bridge that stacked a new job on each call, or a job that piled up a fresh notification on each run, would still pass. The tests should pin down that repeated enabling leaves exactly one pending reminder job, and that repeated runs replace the reminder rather than adding more.

Every test in this class drives the bridge the way the page does: it calls setReminders with an id, waits for the reply under that id, and then inspects what was stored and scheduled. For the scheduling side, jobs() returns the JobScheduler's pending jobs. For the posting side, runJob() builds a ReminderJob service, starts it with null parameters and returns every notification posted so far. The class comment names the job as job 7.

These checks are weak exactly where the cost lives. remindersScheduleAndCancel takes jobs().get(0) and inspects only that job. If a second or third job were pending, the test would look at the first and pass. The same holds for notifications: runJob().get(0) reads the first one and ignores anything else. permissionIsAskedOnlyWhenAllowed is the only test that counts, with assertEquals(1, jobs().size()), and it never checks the job's id. In that test the bridge enables only once, so the count says nothing about repeated calls.

That matters because the periodic job is the hot path of this feature. Each pending job is another periodic wake-up for the device. If rescheduling with a fresh id added a job on every settings change instead of replacing the one under 7, the work would multiply over time and the current tests would not notice. A run that posted a new notification each period instead of updating one would likewise leave a growing stack in the shade, and runJob()'s doc comment already warns that its list accumulates across runs. So the suite can see duplicates cheaply; it just never looks.

I want one helper that states the invariant, so every test checks it the same way. onlyJob() will assert that exactly one job is pending, that its id equals a constant REMINDER_JOB set to 7 (the number the class comment already gives), and then return it. remindersScheduleAndCancel uses it in place of jobs().get(0), and its later checks on isPeriodic, isPersisted and the service class name stay as they are. In permissionIsAskedOnlyWhenAllowed, onlyJob() replaces the bare size check. That keeps the count of one and adds the id, so nothing is loosened.

I considered comparing getAllPendingJobs() sizes inline in each test instead of adding a helper. But the id check would then repeat in four places. The helper also documents why one job matters, which a bare assertEquals(1, ...) does not.

For the notification side, remindersScheduleAndCancel gets a second runJob() after the text check, asserting the accumulated list still holds one notification. With reminders enabled and 3.0 stored, the first run posts one notification whose text is words("de")[3] + " " + words("de")[4]. A second run in the same state should replace it, so the size stays 1. If ReminderJob ever switched to a changing notification id, that second run would give a list of size 2 and the assertion would fail. This rests on ReminderJob probably posting under one fixed id, which is what a single-reminder feature would do. The shadow notification manager keys its notifications by tag and id, so a replacement does not add to the list.

nothingDueNothingPosted also gains something. That test enables with the third argument false and 0.0, and the job posts nothing. An empty run must not cancel or duplicate the schedule, since the job has to wake again next period. So after the empty run I call onlyJob() and run the job a second time, asserting the list is still empty. Today the test checks only the first empty run. With the new lines it also shows that one job stays pending and that a repeated empty run stays silent.

The new case, repeatedEnablingKeepsOneJob, grants the permission first so the bridge enables at once, as the first test does. It then calls setReminders three times with ids first, second and third. The first two use "de" with 0.0 and the last uses "fr" with 0.0, and each reply must report enabled true. After these three calls, onlyJob() must find a single periodic job under id 7. A bridge that added a job per call would show three pending jobs, and the size assertion would catch it.

The new case also runs the job once and expects one notification whose text is words("fr")[3] alone. The French test already establishes that "fr" with 0.0 yields exactly that word. The point here is that replacing the job does not leave the earlier "de" settings in force: the last call's language is the one the job reads. This depends on the bridge probably overwriting the stored language on each call, which the first test's stored backup value of 3 suggests it does for the other fields.

Some edge cases I leave alone on purpose. I do not assert anything about the interval length, since nothing in these lines gives a period to compare against. I do not check onStartJob's return value either, because no test here relies on it. The off path in remindersScheduleAndCancel keeps its assertTrue(jobs().isEmpty()). onlyJob() cannot be used there, since zero jobs is the expected result after disabling.

Finally, the class comment at the top describes what the tests check. I extend it with one sentence saying that repeated calls and repeated runs must leave a single pending job and a single notification, so the header matches the new assertions. No import changes are needed: JobInfo, List, Notification and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * waits for the reply sent under that id, then checks the stored preferences, the JobScheduler's
  * pending jobs and what ReminderJob posts when started by hand. Whether the notification
  * permission is granted beforehand and the last argument decide whether the bridge enables at
- * once, refuses or asks first.
+ * once, refuses or asks first. Since the page may call again on every change and the job wakes every
+ * period, repeated calls must leave one pending job and repeated runs one notification.
  */
 package studio.renmelio.reserve369;
 
@@ -28,8 +29,23 @@
 
 /** Reminders (job 7): the bridge stores and schedules them, the job reminds. */
 public class ReminderJobTest extends PageTest {
+  /** The id the bridge schedules reminders under, so that each call replaces the one job. */
+  private static final int REMINDER_JOB = 7;
+
   private List<JobInfo> jobs() {
     return activity.getSystemService(JobScheduler.class).getAllPendingJobs();
+  }
+
+  /**
+   * The one pending reminder job. More than one pending job would mean the periodic work wakes the
+   * device several times per period.
+   */
+  private JobInfo onlyJob() {
+    List<JobInfo> pending = jobs();
+    assertEquals(1, pending.size());
+    JobInfo job = pending.get(0);
+    assertEquals(REMINDER_JOB, job.getId());
+    return job;
   }
 
   /**
@@ -50,7 +66,7 @@
     // The reply comes only after the worker and looper have run, so the 3.0 sent from the page is
     // already stored as the long 3.
     assertEquals(3, activity.getSharedPreferences("reminders", 0).getLong("backup", 0));
-    JobInfo job = jobs().get(0);
+    JobInfo job = onlyJob();
     assertTrue(job.isPeriodic());
     assertTrue(job.isPersisted());
     assertEquals(ReminderJob.class.getName(), job.getService().getClassName());
@@ -61,6 +77,8 @@
     // alone, the 3.0 here adds word 4 after a space.
     assertEquals(AppLanguages.words("de")[3] + " " + AppLanguages.words("de")[4],
         note.extras.getString(Notification.EXTRA_TEXT));
+    // A second run in the same period replaces the reminder instead of stacking another one.
+    assertEquals(1, runJob().size());
 
     call("setReminders", "off", false, true, 3.0, "de", false);
     assertFalse(reply("off").getBoolean("enabled"));
@@ -74,6 +92,9 @@
     assertTrue(reply("on").getBoolean("enabled"));
     // Reminders report enabled, yet with the third argument false and 0.0 the job finds nothing to
     // post.
+    assertTrue(runJob().isEmpty());
+    // The empty run keeps the one job pending for later periods, and running again stays silent.
+    onlyJob();
     assertTrue(runJob().isEmpty());
   }
 
@@ -94,10 +115,28 @@
         new String[] {Manifest.permission.POST_NOTIFICATIONS},
         new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(reply("ask").getBoolean("enabled"));
-    assertEquals(1, jobs().size());
+    onlyJob();
     String text = runJob().get(0).extras.getString(Notification.EXTRA_TEXT);
     assertEquals(AppLanguages.words("fr")[3], text);
     // Shows that the language argument, not English, chose the words.
     assertNotEquals(AppLanguages.words("en")[3], text);
   }
+
+  @Test
+  public void repeatedEnablingKeepsOneJob() throws Exception {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    call("setReminders", "first", true, true, 0.0, "de", false);
+    assertTrue(reply("first").getBoolean("enabled"));
+    call("setReminders", "second", true, true, 0.0, "de", false);
+    assertTrue(reply("second").getBoolean("enabled"));
+    call("setReminders", "third", true, true, 0.0, "fr", false);
+    assertTrue(reply("third").getBoolean("enabled"));
+    // Each call replaces the one job rather than adding a job per call.
+    assertTrue(onlyJob().isPeriodic());
+    List<Notification> posted = runJob();
+    assertEquals(1, posted.size());
+    // The last call's language is the one the job reads.
+    assertEquals(AppLanguages.words("fr")[3],
+        posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
 }
